When the device is rotated, or any other configuration change recreates the screen, during a manager's approve or decline flow, the request status goes back to IDLE. The flow loses its place: an open question no longer has a status behind it, and a finished approval or decline loses the step that should close the screen. The flow should carry on after such a change, with one working dialog for the step the user was on. An answer already given must not be asked for again. Leaving the screen should still reset the flow. A half-typed decline comment may be lost.

The whole flow hangs on one LiveData, `vm.requestStatus`. The fragment observes it with `viewLifecycleOwner` and opens a dialog for the value it receives. In `onDestroyView` it then posts `IDLE` without any condition. That is right when the user leaves the screen, because a status left at `APPROVE` would reopen its dialog for the next observer, as the present comment says. It is wrong when the view is destroyed only to be rebuilt a moment later.

Take a manager who has the approval question open, so the status is `APPROVE`, and who rotates the device. Today `onDestroyView` posts `IDLE`, and the flow state is gone although nobody cancelled. With the new code the activity reports `isChangingConfigurations`, the status is `APPROVE`, a dialog is open and nothing has been confirmed, so the status stays at `APPROVE`. The next view's observer receives that value and opens the question again with callbacks that belong to the new fragment.

The finished states suffer more. According to the file's header, APPROVED and DECLINED show a success dialog that resets the status and closes the fragment. If a rotation turns `APPROVED` into `IDLE`, that closing step is lost and the manager stays on a request that is already settled. With the new code `APPROVED` survives the rotation, the success dialog is shown again, and its button can do its work.

The obvious alternative is to stop resetting on every configuration change and leave it there. That fails between confirmation and result. The user presses approve, `processApprovalManagerAction` starts, and the status probably remains `APPROVE` until the outcome arrives. A rotation in that window would then bring back a question that has been answered, and a second press would send the approval twice. Today's unconditional reset avoids this by accident, so I have to cover it on purpose.

For that I add a private `decisionSubmitted` flag. It becomes true just before either process call and false whenever the observer receives a value. The order matters: if the view model changes the status synchronously inside the call, the observer clears the flag during the call, and setting it afterwards would leave it stale. Clearing it on every delivery also covers a failed attempt, because the next tap on approve delivers `APPROVE` again and starts a fresh question.

The flag does not have to go into saved state. When it is true for an unanswered status, the rotation resets the status to `IDLE`, so the new fragment correctly starts with false. If the result arrives later, it reaches the new observer as an ordinary value and shows the success dialog.

A second case is a question that is no longer on screen while its status remains. The decline branch ignores a null or blank comment and leaves the status at `DECLINE`, and a dialog dismissed by tapping outside it may not run `negativeClick` at all. Keeping the status in those cases could bring up a dialog the user had closed. So a question counts as pending only while `childFragmentManager` still holds a `DialogFragment`. If the blank comment leaves the dialog open, it comes back; if it closes the dialog, the status is reset.

The results do not need that condition. A result can arrive while the activity is stopped, when LiveData holds the value back and no dialog has been opened yet. If the activity is then recreated, requiring an open dialog would throw the outcome away. `APPROVED` and `DECLINED` are therefore always kept across a configuration change, and every value other than these two and the two questions is treated as not pending.

Timing is the next concern. With a posted reset, the new view can begin observing before the posted value is delivered, because an activity relaunch normally does the teardown and the rebuild in one go on the main thread. The new observer could then see the old `APPROVE` first and open its dialog. For a configuration change with nothing pending I therefore assign `value` directly, which is safe because `onDestroyView` runs on the main thread. When the user really leaves, I keep `postValue` exactly as it is now.

The dialogs themselves need care too. The factory calls receive `childFragmentManager`, so they are probably `DialogFragment` instances, which the fragment manager restores by itself after a recreation. The click handlers are plain lambdas and most likely do not survive that. If I only kept the status, the user could get a restored dialog with dead buttons and a working one on top of it. I therefore remove restored dialogs in `onViewCreated` before the observer is registered.

I use `commitNowAllowingStateLoss` for that removal so that the child fragment manager is already clean when the observer opens the new dialog. An asynchronous dismissal could leave the old instance there for a moment, which would matter if the factory looks for an existing dialog by tag. I run the cleanup only at view creation and not before each dialog. Removing a dialog from inside its own click callback could break a dismissal that follows the callback.

The cost is that a partly typed decline comment is lost, because the fresh dialog starts empty. Nothing in the decline call offers a way to pass initial text, so keeping it would mean changing the factory. I accept this, since one empty dialog that works is better than a filled one that may ignore the button.

All of this relies on the same view model serving the fragment before and after the recreation. It is injected rather than created by the fragment, so that is probably the case, but the injection scope has to be checked. If a new instance is created, the flow starts at that instance's own status and there is nothing to carry over. It also has to be checked that the factory calls `negativeClick` only on a real cancel, because a dialog that fires it during teardown would still post `IDLE`. MainActivity creates the fragment without arguments, and that keeps working because the new state is private with a default.

A test should recreate the activity with the status at `APPROVE` and an open dialog, and expect the status to remain and exactly one dialog to be present. It should do the same for `DECLINE`, and for `APPROVED` and `DECLINED`, where confirming the dialog must still close the fragment. Another case should confirm, recreate before the result, and expect `IDLE` with no question shown, followed by the success dialog once the result is set. The last one should remove the fragment normally and expect `IDLE`, which pins down the reset that has to stay.

@@ -4,7 +4,9 @@
  * view model that navigate through MainActivity or remove this fragment, then observes
  * requestStatus. APPROVE and DECLINE ask for confirmation, and APPROVED and DECLINED show a
  * success dialog that resets the status to IDLE and closes the fragment. Cancelling a dialog or
- * destroying the view posts IDLE, so a new observer does not replay an old dialog.
+ * leaving the screen posts IDLE, so a new observer does not replay an old dialog. When a
+ * configuration change destroys the view, a step that still waits for the user keeps its status,
+ * and the next view opens its dialog again.
  */
 package app.brarenix.humhum.feature.manager
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.brarenix.humhum.R
 import app.brarenix.humhum.databinding.FragmentManagerRequestDetailsBinding
@@ -28,6 +31,12 @@
      * fragment until another caller replaces them.
      */
     val vm: ManagerViewModel by inject()
+
+    /**
+     * True from the moment the user confirms an approval or a decline until requestStatus delivers
+     * its next value. Until then the status may still name a question that is already answered.
+     */
+    private var decisionSubmitted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +58,9 @@
         vm.refreshBadge = {
             (requireActivity() as MainActivity).refreshMessageCountBadge()
         }
+        // Must run before the observer is registered, so that it only removes dialogs of an
+        // earlier view and never one that the observer has just opened.
+        removeRestoredDialogs()
         observeRequestStatus()
     }
 
@@ -69,10 +81,28 @@
         return binding.root
     }
 
+    private fun currentDialogs(): List<DialogFragment> =
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * Removes dialogs that the fragment manager has restored by itself. Their click callbacks
+     * belong to the previous fragment instance, so the observer opens a fresh dialog instead.
+     */
+    private fun removeRestoredDialogs() {
+        val restored = currentDialogs()
+        if (restored.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            restored.forEach { dialog -> transaction.remove(dialog) }
+            // commitNow leaves the manager clean before the observer shows the next dialog.
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
     private fun observeRequestStatus() {
-        // LiveData delivers its current value to each new observer, so a status left at APPROVE
-        // would reopen its dialog on the next view.
+        // LiveData delivers its current value to each new observer. This reopens the dialog of a
+        // step that was kept across a configuration change; onDestroyView resets any other status.
         vm.requestStatus.observe(viewLifecycleOwner) {
+            decisionSubmitted = false
             when(it){
                 ManagerViewModel.ManagerRequestStatus.DECLINE -> {
                     // Only a non-blank comment declines, so null or blank input leaves the status
@@ -82,6 +112,8 @@
                         childFragmentManager,
                         dialogClick = { comment ->
                             if (!comment.isNullOrBlank()) {
+                                // Set first, because the call may change the status at once.
+                                decisionSubmitted = true
                                 vm.processDeclineManagerAction(comment)
                             }
                         },
@@ -105,6 +137,8 @@
                         requireContext(),
                         childFragmentManager,
                         dialogClick = {
+                            // Set first, because the call may change the status at once.
+                            decisionSubmitted = true
                             vm.processApprovalManagerAction()
                         },
                         negativeClick = {
@@ -129,11 +163,32 @@
         }
     }
 
+    /**
+     * Tells whether the current status still waits for the user. A question counts only while its
+     * dialog is open and unanswered, so a dismissed or confirmed one is not asked again. A result
+     * always counts, because it may have arrived before its dialog could be shown.
+     */
+    private fun isStepPending(): Boolean =
+        when (vm.requestStatus.value) {
+            ManagerViewModel.ManagerRequestStatus.DECLINE,
+            ManagerViewModel.ManagerRequestStatus.APPROVE ->
+                !decisionSubmitted && currentDialogs().isNotEmpty()
+            ManagerViewModel.ManagerRequestStatus.DECLINED,
+            ManagerViewModel.ManagerRequestStatus.APPROVED -> true
+            else -> false
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // postValue applies the reset later on the main thread, after this view's observer has
-        // been removed.
-        vm.requestStatus.postValue(ManagerViewModel.ManagerRequestStatus.IDLE)
+        if (!requireActivity().isChangingConfigurations) {
+            // postValue applies the reset later on the main thread, after this view's observer has
+            // been removed.
+            vm.requestStatus.postValue(ManagerViewModel.ManagerRequestStatus.IDLE)
+        } else if (!isStepPending()) {
+            // The next view may start observing before a posted value arrives, so the reset is
+            // applied at once.
+            vm.requestStatus.value = ManagerViewModel.ManagerRequestStatus.IDLE
+        }
 
     }
 }
